Private keys from other providers whose getEncoded() returns null or an empty array cannot be used with this provider. Importing such a key always fails with "it was not possible to encode the given PrivateKey", even when the key exposes everything needed to rebuild it. An EC key still gives its scalar and curve, and an RSA CRT key still gives its components. These keys should be imported from those values so that signing, key agreement, encryption and keystore wrapping work with them. A key that exposes neither an encoding nor usable components should still be rejected with the same message.

Today `create(PrivateKey)` has two paths. A `PrivateKeyGeneric` hands back its existing native object. Any other key is turned into bytes with `getEncoded()` and the bytes go to `jniNew`. If the encoding is null or has zero length, the method throws `InvalidKeyException("it was not possible to encode the given PrivateKey")` before any native call. That check is right for bytes, but it is also the only option the method gives. A key that cannot be encoded is treated as a key that cannot be imported.

This matters because several classes pass foreign keys straight into `create(PrivateKey)`. These include the signature engine, the ECDH key agreement, the asymmetric cipher, and the JCEKS keystore before it calls `wrapKey`. Keys from token-backed or otherwise restricted providers often return null from `getEncoded()` but still implement `ECPrivateKey` or `RSAPrivateCrtKey` with real values behind the getters. The class already has native import paths for exactly those shapes: `create(BigInteger, ECParameterSpec)` uses `jniImportECKey`, and `create(RSAPrivateCrtKeySpec)` uses `jniImportRSAKey`. The only gap is that the generic factory never tries them.

So when the encoding is missing, I want the generic factory to fall back to the key's components, and to keep the encoded path for every key that has an encoding. I considered trying components first for all EC and RSA keys. I rejected that. It would change the import path, and possibly the native result, for every key that works today. It would also drop anything the encoding carries beyond the bare components. The fallback runs only in the branch that currently throws, so every key that imports today takes the same route.

The fallback goes into a private helper, `createFromComponents`. It checks the key type and delegates to one of two small helpers, one for EC and one for RSA CRT. Each type helper returns null when the key does not expose what it needs. In that case `createFromComponents` throws the same `InvalidKeyException` with the same message the generic factory throws today. A key that is neither EC nor RSA CRT, such as a DSA key or an RSA key without CRT values, hits that same throw directly. For those keys nothing changes from a caller's view.

For EC, the helper reads `getS()` and `getParams()`. If either is null it gives up, because there is nothing to import. Otherwise it calls the existing `create(BigInteger, ECParameterSpec)`. That method already looks up the curve in `SupportedCurves` and turns an `InvalidParameterSpecException` into an `InvalidKeyException`. The fallback therefore gets curve checking without repeating it. A caller will notice one difference. An unencodable EC key on an unsupported curve now fails with an `InvalidKeyException` that wraps the parameter-spec exception, instead of the "not possible to encode" message. I think that is the more accurate report, since the curve is the real obstacle.

For RSA, the helper collects the eight CRT values in the order `jniImportRSAKey` expects: modulus, public exponent, private exponent, p, q, dP, dQ, coefficient. If any value is null it returns null. Some restricted RSA keys implement `RSAPrivateCrtKey` but return null for the private parts, and passing null into `RSAPrivateCrtKeySpec` would fail later with a `NullPointerException` from `toByteArray()`. With all eight present, it builds an `RSAPrivateCrtKeySpec` and calls the existing `create(RSAPrivateCrtKeySpec)`. That method wraps a native `InvalidKeyException` in an `InvalidKeySpecException`. The generic factory declares only `InvalidKeyException`, so the helper unwraps the cause when it is an `InvalidKeyException` and otherwise wraps the spec exception. The native rejection then reaches the caller as the same exception type it would get from the EC path.

I could have called `jniImportRSAKey` directly with the `toByteArray()` forms. The spec-based factory already does that conversion in the fixed order, and I prefer one place that knows the parameter order. Building a spec just to unpack it again costs almost nothing next to the native import.

`create(BigInteger, ECParameterSpec)` and `create(RSAPrivateCrtKeySpec)` do not check for a zero handle from native code. `create(PrivateKey)` checks for zero only on the `jniNew` path. The fallback inherits whatever those factories do today. I am not changing their behaviour here, because callers of the spec-based factories would notice. The new code adds no separate check either, so the two routes to the same native import behave the same.

Here is an example. Take a key with `getEncoded()` returning null that implements `ECPrivateKey` on a curve `SupportedCurves` knows, with a scalar of 255. Today the result is `InvalidKeyException` with the message "it was not possible to encode the given PrivateKey". With the fallback, the scalar reaches `jniImportECKey` as the two bytes {0x00, 0xFF}, following the signed big-endian form described in the EC factory's comment, and the caller receives a `CCLPrivateKey` for that handle. A second example is a key whose `getEncoded()` returns an empty array and which implements `RSAPrivateCrtKey` but returns null from `getPrivateExponent()`. It fails today with that message and still fails with that message afterwards, because the RSA helper returns null before it builds a spec.

The comment above the encoding check currently says an unencodable key "cannot be imported, so it is rejected". That is no longer true and needs rewording. The file's opening comment lists the factory sources and should mention the component fallback too. The two new interface imports, `java.security.interfaces.ECPrivateKey` and `java.security.interfaces.RSAPrivateCrtKey`, go after `UnrecoverableKeyException`, keeping the block in its current ordering. Public signatures, `create(byte[])`, `unwrapKey`, `wrapKey` and the native declarations stay as they are.

Tests should cover these cases. Take a wrapper `ECPrivateKey` whose `getEncoded()` returns null, built from a key of a supported curve. After the fallback import it should produce a signature that the matching public key verifies. Do the same for an `RSAPrivateCrtKey` wrapper. A wrapper with a null component should still throw `InvalidKeyException` with the original message, and so should an unencodable key of another type. An unencodable EC key on an unsupported curve should throw `InvalidKeyException` whose cause is an `InvalidParameterSpecException`. Keys with a normal encoding should still go through `jniNew` and import as before.

@@ -4,7 +4,8 @@
  * factory hands its input to a static native import and wraps the returned handle. wrapKey goes
  * the other way and returns bytes produced by native code for a password and algorithm identifier.
  * Keys that are already PrivateKeyGeneric are not imported again; their existing native object is
- * returned instead.
+ * returned instead. A key without an encoding is imported from its components when it is an EC key
+ * or an RSA CRT key that exposes them.
  */
 package com.sap.commoncryptolib.provider;
 
@@ -13,6 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.InvalidKeySpecException;
@@ -34,10 +37,11 @@
             return privkey.getCCLPrivateKey();
         } else {
             byte[] encoded = key.getEncoded();
-            // A key with no encoding (null or zero bytes) cannot be imported, so it is rejected
+            // A key with no encoding (null or zero bytes) cannot be imported from bytes. It is
+            // imported from its components instead when it exposes them, and otherwise rejected
             // before native code is called.
             if (null == encoded  || 0 == encoded.length) {
-                 throw new InvalidKeyException("it was not possible to encode the given PrivateKey");
+                 return createFromComponents(key);
             }
             long ptr = jniNew(encoded);
             if (0 == ptr) {
@@ -47,6 +51,26 @@
             }
             return new CCLPrivateKey(ptr);
         }
+    }
+
+    /**
+     * To create an ECKeyDetailsPrivate from the components of a key that has no encoding. EC keys
+     * are imported from their scalar and curve parameters, RSA keys from their CRT components.
+     * Any other key, or one whose components are not available, is rejected.
+     */
+    private static CCLPrivateKey createFromComponents(PrivateKey key) throws InvalidKeyException {
+        if (key instanceof ECPrivateKey) {
+            CCLPrivateKey imported = createFromECComponents((ECPrivateKey) key);
+            if (null != imported) {
+                return imported;
+            }
+        } else if (key instanceof RSAPrivateCrtKey) {
+            CCLPrivateKey imported = createFromRSAComponents((RSAPrivateCrtKey) key);
+            if (null != imported) {
+                return imported;
+            }
+        }
+        throw new InvalidKeyException("it was not possible to encode the given PrivateKey");
     }
 
     public static CCLPrivateKey create(byte[] data) throws InvalidKeyException {
@@ -105,6 +129,21 @@
         } catch (InvalidParameterSpecException e) {
             throw new InvalidKeyException(e);
         }
+    }
+
+    /**
+     * Imports an EC private key from its scalar and curve parameters. Returns null when the key
+     * does not expose both.
+     */
+    private static CCLPrivateKey createFromECComponents(ECPrivateKey key)
+            throws InvalidKeyException {
+        BigInteger s = key.getS();
+        ECParameterSpec params = key.getParams();
+        if (null == s || null == params) {
+            return null;
+        }
+        // an unsupported curve is reported by create as InvalidKeyException
+        return CCLPrivateKey.create(s, params);
     }
   
     public static CCLPrivateKey create(RSAPrivateCrtKeySpec keyspec)
@@ -131,6 +170,35 @@
       return new CCLPrivateKey(ptr);
     }
   
+    /**
+     * Imports an RSA private key from its CRT components. Returns null when the key does not
+     * expose all of them.
+     */
+    private static CCLPrivateKey createFromRSAComponents(RSAPrivateCrtKey key)
+            throws InvalidKeyException {
+        BigInteger[] components = {
+            key.getModulus(), key.getPublicExponent(), key.getPrivateExponent(),
+            key.getPrimeP(), key.getPrimeQ(), key.getPrimeExponentP(),
+            key.getPrimeExponentQ(), key.getCrtCoefficient()
+        };
+        for (BigInteger component : components) {
+            if (null == component) {
+                return null;
+            }
+        }
+        try {
+            return CCLPrivateKey.create(new RSAPrivateCrtKeySpec(components[0], components[1],
+                    components[2], components[3], components[4], components[5], components[6],
+                    components[7]));
+        } catch (InvalidKeySpecException e) {
+            // the spec-based factory wraps the native InvalidKeyException; hand it back as is
+            if (e.getCause() instanceof InvalidKeyException) {
+                throw (InvalidKeyException) e.getCause();
+            }
+            throw new InvalidKeyException(e);
+        }
+    }
+
     protected CCLPrivateKey(long ptr){
         super(ptr);
     }
